The guide calendar test only ever moves forward. It picks tomorrow, sees the guide follow and the toolbar title stop saying "today", and ends there. Nothing checks the way back, so a guide that cannot return to the current day, or a title that stays on the old date after it does, goes unnoticed. Please have the test also choose today in the calendar once tomorrow is showing, and confirm that the guide's day and month and the toolbar title all come back. The existing checks for tomorrow must stay as strict as they are.

The test opens the guide, runs the calendar action from the toolbar menu, sets a date one day after the app's clock in the DatePickerDialog and presses the positive button. It waits for getCurrentDayOfMonth to match, compares the month, and then draws frames until the toolbar title is no longer guide_date_today. The last check compares that title with the guide's own date text. Only one direction of travel is covered.

That leaves a real gap. The title condition is a negation: any text other than the word for today ends the wait. The comparison with getDateText then pins the text for tomorrow, but nothing shows that the title can become "today" again. A title that updates once and sticks, or a guide that ignores a jump backwards, passes the present test.

The return trip belongs in the same test rather than in a second one. It only means something from a guide that is already away from today, so a separate test would have to start the activity, open the guide and go to tomorrow all over again before reaching its own subject. Continuing from the state the first half has established is shorter, and the order of the two moves is itself part of what is checked.

Both moves need the same steps, so I pull them into pickDay, which takes the number of days ahead of the app's today, and awaitTitle, which takes whether the title should say today. Copying the menu, dialog and clock lines would be the quick way, but the two copies could drift apart. pickDay keeps the wait on the day of the month and the month assertion inside it, so the return is held to the same standard as the outward move. The local variable becomes day, since it is no longer always tomorrow.

Take an app clock on 31 January. The present lines compute 1 February, wait for day 1, and expect month 1 in Calendar's zero-based numbering; the title leaves "today" and the test is over. With the new lines pickDay with 1 does exactly that, and pickDay with 0 then sets 31 January, waits for day 31 and expects month 0. On that date the return crosses a month boundary backwards, so the month assertion matters there as well. On an ordinary date such as 10 March the days are 11 and then 10, with month 2 both times.

The order of the waits matters. If the test picked today straight after tomorrow's day arrived, the title could still read "today" from before the first move, because it follows the scroll as frames are drawn, and the second title wait would pass without proving anything. So awaitTitle with false, and the date text comparison, come before the second pick. From there the title is known to be something else, and awaitTitle with true can only finish once it has changed back. Its condition compares the equality with the requested flag: for false it is the same test as the present negation, and for true it is the plain equality.

Each call to pickDay opens the calendar again and idles before asking ShadowDialog for the latest dialog, so the second pick works on whatever dialog that second menu action shows. It also reads the app's clock afresh, which is right because idling moves that clock on. I assume the calendar allows the current day to be chosen, which is probably so, since the guide starts there.

For the return I do not also compare the title with getDateText. Whether that method gives the word for today or a written date when the guide is on the current day still has to be checked, and the title already has to equal guide_date_today exactly. The comparison for tomorrow stays as it is, only moved up into the test body. The comment on the polling loop speaks solely of leaving "today", so it has to cover both directions, and the opening description should mention the way back.

@@ -3,7 +3,8 @@
  * toolbar menu, sets tomorrow in the DatePickerDialog and confirms it, then waits for the guide's
  * day and month to follow. Tomorrow comes from the app's Clock service rather than the test's own
  * clock. The toolbar title is checked only after frames are drawn, because the title changes with
- * the guide's scroll.
+ * the guide's scroll. From tomorrow the test then picks today in the same way, and waits for the
+ * guide and its title to come back.
  */
 package com.google.android.apps.fiber.tv.activity;
 
@@ -33,27 +34,46 @@
   public void aDayPickedInTheCalendarMovesTheGuideThere() throws Exception {
     CloudMainActivity activity = MainScreen.start(mServer, "owner@example.com", "acct-1");
     GuideView guide = Drawer.openGuide(activity);
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+    pickDay(activity, guide, 1);
+    awaitTitle(activity, false);
+    assertEquals(guide.getDateText(), toolbar.getTitle());
+
+    // And back: the title has left "today" by now, so seeing it again means that it returned.
+    pickDay(activity, guide, 0);
+    awaitTitle(activity, true);
+  }
+
+  /** Picks the day daysAhead of the app's today in the calendar, and waits for the guide there. */
+  private static void pickDay(CloudMainActivity activity, GuideView guide, int daysAhead)
+      throws Exception {
 
     ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
         .performIdentifierAction(R.id.menu_guide_calendar, 0);
     // Idles so the dialog is shown and getLatestDialog returns it.
     CloudMainActivityTest.idle();
-    // Tomorrow as the app tells the days: by its clock, which idling runs ahead of the test's.
-    Calendar tomorrow = Calendar.getInstance();
-    tomorrow.setTimeInMillis(((Clock) activity.getSystemService(Clock.NAME)).getTime());
+    // The day as the app tells the days: by its clock, which idling runs ahead of the test's.
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(((Clock) activity.getSystemService(Clock.NAME)).getTime());
     // add rolls over the month and year, so the 31st of a 31-day month becomes the 1st of the next
     // month; that is why the month is asserted as well as the day.
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    day.add(Calendar.DAY_OF_MONTH, daysAhead);
     DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // updateDate takes Calendar's zero-based month, so the values pass straight through.
-    calendar.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-        tomorrow.get(Calendar.DAY_OF_MONTH));
+    calendar.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH));
     calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     CloudMainActivityTest.await(
-        () -> guide.getCurrentDayOfMonth() == tomorrow.get(Calendar.DAY_OF_MONTH));
+        () -> guide.getCurrentDayOfMonth() == day.get(Calendar.DAY_OF_MONTH));
     // getCurrentMonth is compared with Calendar's zero-based month, so the guide is expected to
     // use the same numbering.
-    assertEquals(tomorrow.get(Calendar.MONTH), guide.getCurrentMonth());
+    assertEquals(day.get(Calendar.MONTH), guide.getCurrentMonth());
+  }
+
+  /** Draws frames until the toolbar's title says "today", or until it says something else. */
+  private static void awaitTitle(CloudMainActivity activity, boolean showsToday)
+      throws Exception {
     // The toolbar names the day the guide shows once frames have run the guide's scroll.
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     // A 1080x1920 off-screen canvas; drawing the window into it on each poll runs the draw passes
@@ -61,10 +81,9 @@
     Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
     CloudMainActivityTest.await(() -> {
       activity.getWindow().getDecorView().draw(frame);
-      // The first polls still see the "today" title; the loop ends as soon as it changes, and the
-      // exact text is then checked against the guide's own date text.
-      return !toolbar.getTitle().equals(activity.getString(R.string.guide_date_today));
+      // The first polls still see the title from before the pick; the loop ends as soon as the
+      // title turns to "today" or away from it, whichever is asked for.
+      return toolbar.getTitle().equals(activity.getString(R.string.guide_date_today)) == showsToday;
     });
-    assertEquals(guide.getDateText(), toolbar.getTitle());
   }
 }
